Today, quitting does nothing at all when the app's manifest has no meta-data block, or when the package info cannot be read. In that case the channel quit never runs and no confirm dialog appears, so the player cannot leave the game. An app whose meta-data merely lacks the gameQuitDialog key already gets the normal quit. Missing meta-data should behave the same way.

Inside quit, the UI-thread runnable reads the application info with GET_META_DATA. Only when appInfo and its metaData bundle are both non-null does it look at gameQuitDialog. If the flag is true it reports the showGameSelfQuitDialog marker. Otherwise it tries mobageUtility.quit and falls back to the built-in confirm dialog. When metaData is null, the code only logs "no meta-data 'gameQuitDialog' set". When getApplicationInfo throws NameNotFoundException, it only logs and prints the stack trace. Neither path calls the listener, the channel or the dialog, so the quit request is swallowed.

This is inconsistent with the case the code already handles well. Bundle.getBoolean returns false for an absent key, so an app that declares other meta-data but not gameQuitDialog gets the channel quit. An app that declares no meta-data at all is just as clearly not asking for a game-owned dialog, yet it gets nothing. The meta-data element is usually there anyway for channel_name, which initAllianceUtility depends on. Still, quit should not depend on that.

I want reading the flag to be a separate decision from acting on it. A small private helper returns the gameQuitDialog value, or false whenever it cannot be read. It keeps both existing log lines, so a missing setting is still reported, but it no longer stops the flow. The runnable then always runs the same branch: the game's own dialog when the flag is true, and otherwise the channel quit or the confirm dialog. I considered repeating the channel-quit branch inside the null-metaData else and again in the catch. That would copy the sdkQuit and showQuitConfirmDialog logic three times. Defaulting the flag to false expresses the intent in one place.

Nothing else about quit changes. The quit-complete listener is still registered on MobageAlliance before the runnable is posted, and the helper is still called on the UI thread. The true branch still calls onQuitListener directly, as it does now. The log line " gameQuitDialog=" now also prints when the value was defaulted, which makes the decision visible in logs. The comment explaining that an absent key falls through moves into the helper, and it now also covers missing meta-data. A test should pin down three manifests. With metaData null, the confirm dialog appears when no utility is loaded, where today nothing happens. With gameQuitDialog true, the marker is still reported. With the key absent from a non-empty bundle, the behaviour is unchanged.

For example, take an app with no meta-data and no loaded utility. Today the log shows the "no meta-data" error and the player sees nothing. With the new lines, the same error is logged, gameQuitDialog=false is logged, sdkQuit is false, and the confirm dialog opens. Now take an app whose utility's quit returns true. The channel's own exit flow now runs, and its completion reaches onQuitComplete(null) through the registered alliance listener.

@@ -756,37 +756,43 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				boolean gameQuitDialog;
-				try {
-					ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-					if (appInfo != null && appInfo.metaData != null) {
-						// Bundle.getBoolean returns false for an absent key, so meta-data without
-						// gameQuitDialog falls through to the channel quit.
-						gameQuitDialog = appInfo.metaData.getBoolean("gameQuitDialog");
-						DeNALog.i(TAG," gameQuitDialog="+gameQuitDialog);
-						if (gameQuitDialog) {
-							// When set, the game decides instead: the listener gets the marker
-							// showGameSelfQuitDialog and nothing quits here.
-							onQuitListener.onQuitComplete("showGameSelfQuitDialog");
-						} else {
-							// When no utility is loaded or its quit returns false, the built-in
-							// confirm dialog is shown instead.
-							boolean sdkQuit = mobageUtility != null && mobageUtility.quit(activity);
-							DeNALog.i(TAG,"mobageUtility.quit==>"+sdkQuit);
-							if (!sdkQuit) {
-								DeNALog.i(TAG, "=====showQuitConfirmDialog=====");
-								showQuitConfirmDialog(activity, onQuitListener);
-							}
-						}
-					} else {
-						Log.e(TAG, "no meta-data 'gameQuitDialog' set, please check your AndroidManifest.xml");
+				boolean gameQuitDialog = isGameQuitDialog(activity);
+				DeNALog.i(TAG," gameQuitDialog="+gameQuitDialog);
+				if (gameQuitDialog) {
+					// When set, the game decides instead: the listener gets the marker
+					// showGameSelfQuitDialog and nothing quits here.
+					onQuitListener.onQuitComplete("showGameSelfQuitDialog");
+				} else {
+					// When no utility is loaded or its quit returns false, the built-in
+					// confirm dialog is shown instead.
+					boolean sdkQuit = mobageUtility != null && mobageUtility.quit(activity);
+					DeNALog.i(TAG,"mobageUtility.quit==>"+sdkQuit);
+					if (!sdkQuit) {
+						DeNALog.i(TAG, "=====showQuitConfirmDialog=====");
+						showQuitConfirmDialog(activity, onQuitListener);
 					}
-				} catch (PackageManager.NameNotFoundException e) {
-					Log.e(TAG, "get meta-data 'gameQuitDialog'--->Exception");
-					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the gameQuitDialog meta-data flag. Bundle.getBoolean returns false for an absent key,
+	 * and missing meta-data or unreadable package info also give false, so quit then goes to the
+	 * channel quit or the built-in confirm dialog instead of doing nothing.
+	 */
+	private boolean isGameQuitDialog(Activity activity) {
+		try {
+			ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+			if (appInfo != null && appInfo.metaData != null) {
+				return appInfo.metaData.getBoolean("gameQuitDialog");
+			}
+			Log.e(TAG, "no meta-data 'gameQuitDialog' set, please check your AndroidManifest.xml");
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "get meta-data 'gameQuitDialog'--->Exception");
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	private void showQuitConfirmDialog(final Activity activity,
